The voicemail row does not show what a click on its play button did until the whole list rebinds it. Cancelling a download leaves the row stuck in the preparing state. Starting playback leaves the play icon showing and the inline controls hidden. The row stays bold and keeps its "unread" spoken label even though the click just marked the voicemail read. The rules that decide the row's play state are also spread through one long method, with the tablet check repeated many times. The row should show the real outcome of every click at once, using the same rules as bind().

Today bind() is the only place where the row works out its play state. updatePlayStatus first decides whether the flipper is visible. It then reads the first attachment's path and asks the player whether that path is playing or loaded. Next it shows or hides the inline container, depending on whether the player's voicemail id matches this row. Last it runs an if/else chain: playing, then observed, then idle. Each branch sets the button and, off tablets, sets up the seek bar controller. onClick does not reuse any of this. It calls the player or the attachment manager and then leaves the row as it was, except on the observe path, where it calls showPreparing() before observeVoicemail.

That causes three visible gaps. The second click on an observed voicemail calls vvmService.stopObserving() and nothing else. The flipper stays on child 1, and the button keeps the "preparing" description until some later bind. A play click calls player.play and player.setVoicemailId, but the button keeps the play icon. The inline container also stays hidden, because its visibility was decided at bind time, when the player's id belonged to another row or to none. And every click outside a call runs voicemail.setRead(true), yet updateTypeface and updateDescription are not called again. So the caller name stays bold and its content description still starts with the unread label.

The adapter probably calls showPlaying() and showIdle() on the holder when the player reports changes, which hides part of this. The cancel path, the read state and the inline controls have no such rescue in this class, though. Relying on outside calls to fix up what the holder's own click did is fragile in any case.

The fix I want is to make the play state something the holder can recompute at any time from the player and the attachment manager, and to recompute it after each click. I will split the current method so this part can run alone. refreshPlayState does the flipper visibility, the container, the button and the inline controls. updatePlayStatus keeps its name and role in bind(): it calls refreshPlayState and then the duration text, which moves into updateDuration. After a click, onClick calls refreshPlayState, updateDescription and updateTypeface. updateDescription only reads callerName, which bindData already filled when the row was bound, so calling it outside bind() is safe.

I considered having onClick call showPlaying() or showIdle() directly after each action. I prefer reading the state back. player.play may well start asynchronously, and observeVoicemail may not take effect. Guessing the outcome could show a pause icon for a voicemail that is not playing. Reading back through the same rules as bind() means a click and a later bind can never disagree. The cost is a few repeated lookups per click, which is negligible.

To make the rules readable, I will name the three outcomes in a small enum: PLAYING, PREPARING and IDLE. resolvePlayState returns PLAYING when player.isPathPlaying(path) holds. Otherwise it returns PREPARING when vvmService.isObservedVoicemail holds, and IDLE in every other case, which is the order of the current chain. The button is set with a switch on that value. The inline controller work moves to updateInlineControls, which gets the same state and the isPathLoaded value read earlier. Three small helpers replace repeated expressions: isTabletDevice, ownsPlayer and isPlayControlHidden. The tablet check now runs once per refresh instead of up to four times.

I need to keep the order of side effects exactly. In the playing case, the container visibility is decided first, using the player's id before this row claims it. Then comes showPlaying(), then player.setVoicemailId, and only then is the controller attached. My refreshPlayState keeps that order: container first, then the switch that shows the state and claims the id, then updateInlineControls. The preparing case still puts the controller at 0 played with the full duration remaining and seeking disabled. The idle case still reattaches while the path is loaded and this row owns the player id. If the row owns the id but the path is no longer loaded, it still calls stopPlayback() and resets the remaining time. The debug log keeps its text and arguments; only the tablet value now comes from the local variable. The info log now passes state == PlayState.PLAYING, which is the same boolean as the old isPlaying.

Here is the cancel example. A voicemail "vm-7" is being observed, and the user taps the flipper again. Today stopObserving() runs and the row keeps showing child 1 with the preparing description. With the new lines, refreshPlayState runs next. isPathPlaying is false and isObservedVoicemail is now false, so the state is IDLE. showIdle() puts child 0 back with the play icon and the idle description. If the player's id is "vm-7" and the path is not loaded, the controller is reset to the voicemail's full duration, just as a bind would do.

Here is the play example. An unread voicemail has a fetched, cached attachment, the player's id belongs to a different voicemail, and the user taps play. Today the row keeps the play icon, the container stays GONE, the name stays bold and the description still starts with the unread label. With the new lines, if the player reports the path as playing right after play() returns, three things change. The container becomes VISIBLE, because ownsPlayer now matches the id just set. The button shows pause and the controller is attached. updateTypeface also sets Typeface.DEFAULT, because getRead() is now true, and updateDescription drops the unread prefix. If playback starts later, the row shows idle for now, which is the truth, and the adapter's later showPlaying() call still works because those public methods are unchanged.

The observe path still calls showPreparing() before observeVoicemail, so the row switches at once as before. The refresh after it then confirms preparing and also primes the controller with 0 played and the full duration. The warning-toast branch for calls is untouched and does not refresh, since nothing changes there.

Action mode is now read on a click as well as during bind(). Take a holder whose setActionMode(true) arrived after its last bind, while its flipper is still visible. A click plays or fetches, and the refresh then hides the flipper and shows the checkbox. That matches what the next bind would show anyway. I will update the comment on that field, and the class comment that describes the click behaviour.

Callers keep everything they use. bind, setActionMode, updateTypeface, stopPlayback, showPlaying, showIdle, the constructor and the public views are unchanged. A caller that hides actionFlipper and playbackContainer after bind still works, because refreshPlayState only runs inside bind() or onClick, and that caller's rows probably never show the flipper to click.

A test should pin down three things. First, after stopObserving on a click, the flipper's displayed child is 0 and the button description is the idle string. Second, when the player reports playing after play(), the container is VISIBLE and the button shows the pause description. Third, a click on an unread row leaves the caller name non-bold and its description without the unread label. A fourth case should check that bind() still gives the same button, container and controller calls for each of the three states as before.

@@ -5,7 +5,10 @@
  * for the voicemail's first attachment, and last sets the accessibility text and typeface, which
  * read what the earlier steps set. A click on the play button plays or pauses a fetched and cached
  * attachment; otherwise it starts or cancels observing the voicemail through the attachment
- * manager and shows the preparing state meanwhile. Clicks are refused during calls.
+ * manager and shows the preparing state meanwhile. After each accepted click the row reads its
+ * play state back from the player and the attachment manager, by the same rules bind() uses, and
+ * refreshes its accessibility text and typeface, so it shows what the click did at once. Clicks
+ * are refused during calls.
  */
 package com.cisco.jabber.vvm;
 
@@ -65,8 +68,8 @@
     private final TimestampCache timestampCache = new TimestampCache();
     private VoicemailPlayer player = VoicemailPlayer.getInstance();
     /**
-     * Set from outside by setActionMode and read only during bind(), so a change shows after the
-     * next bind.
+     * Set from outside by setActionMode and read during bind() and when the row refreshes after a
+     * click on the play button, so a change shows after the next bind or such click.
      */
     private boolean actionMode;
     private com.cisco.jabber.service.vvm.VoicemailAttachmentManager vvmService;
@@ -90,6 +93,18 @@
     }
 
     private VoicemailSeekBarController playbackController = new VoicemailSeekBarController();
+
+    /**
+     * What the row's play button shows for the voicemail's first attachment.
+     */
+    enum PlayState {
+        /** The player reports the attachment's path as playing. */
+        PLAYING,
+        /** The attachment manager is observing the voicemail. */
+        PREPARING,
+        /** Neither of the above. */
+        IDLE
+    }
 
     private String nameOrDefault(String name) {
         // A null or empty name becomes the unknown-caller string.
@@ -111,6 +126,28 @@
 
     private boolean isActionMode() {
         return actionMode;
+    }
+
+    /**
+     * On tablets the row hides its play button and leaves the inline controls alone.
+     */
+    private boolean isTabletDevice() {
+        return DynamicUIUtil.isTablet(actionFlipper.getContext());
+    }
+
+    /**
+     * The play button is hidden in action mode, on tablets, or when isTabletLayout holds and
+     * AudioRouteState is inactive.
+     */
+    private boolean isPlayControlHidden(boolean tablet) {
+        return isActionMode() || tablet || (isTabletLayout && !AudioRouteState.isActive());
+    }
+
+    /**
+     * True when the player's voicemail id is this voicemail's identifier.
+     */
+    private boolean ownsPlayer(Voicemail voicemail) {
+        return TextUtils.equals(player.getVoicemailId(), voicemail.getUniqueIdentifier());
     }
 
     private void bindViews(View view) {
@@ -149,11 +186,21 @@
     }
 
     private void updatePlayStatus(final Voicemail voicemail) {
-        // The play button is hidden in action mode, on tablets, or when isTabletLayout holds and
-        // AudioRouteState is inactive.
-        if (isActionMode() || DynamicUIUtil.isTablet(actionFlipper.getContext()) || (isTabletLayout && !AudioRouteState.isActive()) ) {
+        refreshPlayState(voicemail);
+        updateDuration(voicemail);
+    }
+
+    /**
+     * Reads the play state of the voicemail's first attachment from the player and the
+     * attachment manager and shows it on the row: the play button's visibility and state and,
+     * off tablets, the inline playback controls. Runs from bind() and again after every accepted
+     * click on the play button, so both always follow the same rules.
+     */
+    private void refreshPlayState(final Voicemail voicemail) {
+        boolean tablet = isTabletDevice();
+        if (isPlayControlHidden(tablet)) {
             Logger.debug(Logger.LoggerModule.VVM, JabberUtils.class, "updatePlayStatus", "isActionMode?: %s, isTabletLayout?: %s, isAccEnable?: %s",
-                        Boolean.toString(isActionMode()),Boolean.toString(DynamicUIUtil.isTablet(actionFlipper.getContext())), isTabletLayout);
+                        Boolean.toString(isActionMode()),Boolean.toString(tablet), isTabletLayout);
             actionFlipper.setVisibility(View.GONE);
         } else {
             actionFlipper.setVisibility(View.VISIBLE);
@@ -161,68 +208,99 @@
 
         // The first attachment's path is the key by which the player knows this voicemail.
         String path = vvmService.getAttachmentPath(voicemail, 0);
-        boolean isPlaying = player.isPathPlaying(path);
         boolean isPathLoaded = player.isPathLoaded(path);
-
-        // Inline controls are managed only off tablets, and appear only on the row whose
-        // identifier matches the player's voicemail id; with isTabletLayout they also need
-        // AudioRouteState to be active.
-        if (true != DynamicUIUtil.isTablet(actionFlipper.getContext()) ) {
-            if (TextUtils.equals(player.getVoicemailId(), voicemail.getUniqueIdentifier()) && (!isTabletLayout || AudioRouteState.isActive())) {
-                playbackContainer.setVisibility(View.VISIBLE);
-                playbackController.setContent(playbackContainer);
-                playbackController.refresh();
-            } else {
-                playbackContainer.setVisibility(View.GONE);
-            }
-        }
-
-        // Playing comes first: the row shows pause, claims the player's voicemail id and attaches
-        // the controller to the player.
-        if (isPlaying) {
-            showPlaying();
-            player.setVoicemailId(voicemail.getUniqueIdentifier());
-            if (true != DynamicUIUtil.isTablet(actionFlipper.getContext())) {
-                playbackController.setContent(playbackContainer);
-                playbackController.setVoicemail(voicemail.getUniqueIdentifier(), player);
-            }
-        } else if (vvmService.isObservedVoicemail(voicemail)) {
-            // An observed voicemail shows the preparing state, with the controller at 0 played,
-            // the full duration remaining and seeking disabled.
-            showPreparing();
-            if (true != DynamicUIUtil.isTablet(actionFlipper.getContext())) {
+        PlayState state = resolvePlayState(voicemail, path);
+
+        // The container is decided before a playing row claims the player's voicemail id.
+        if (!tablet) {
+            updatePlaybackContainer(voicemail);
+        }
+
+        switch (state) {
+            case PLAYING:
+                // A playing row shows pause and claims the player's voicemail id.
+                showPlaying();
+                player.setVoicemailId(voicemail.getUniqueIdentifier());
+                break;
+            case PREPARING:
+                showPreparing();
+                break;
+            default:
+                showIdle();
+                break;
+        }
+
+        if (!tablet) {
+            updateInlineControls(voicemail, state, isPathLoaded);
+        }
+
+        Logger.info(Logger.LoggerModule.VVM, this, "MessageViewHolder updatePlayStatus ", path,
+                state == PlayState.PLAYING, isPathLoaded);
+    }
+
+    private PlayState resolvePlayState(Voicemail voicemail, String path) {
+        // Playing comes first, then observation; anything else is idle.
+        if (player.isPathPlaying(path)) {
+            return PlayState.PLAYING;
+        }
+        if (vvmService.isObservedVoicemail(voicemail)) {
+            return PlayState.PREPARING;
+        }
+        return PlayState.IDLE;
+    }
+
+    private void updatePlaybackContainer(Voicemail voicemail) {
+        // Inline controls appear only on the row whose identifier matches the player's voicemail
+        // id; with isTabletLayout they also need AudioRouteState to be active.
+        if (ownsPlayer(voicemail) && (!isTabletLayout || AudioRouteState.isActive())) {
+            playbackContainer.setVisibility(View.VISIBLE);
+            playbackController.setContent(playbackContainer);
+            playbackController.refresh();
+        } else {
+            playbackContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateInlineControls(Voicemail voicemail, PlayState state, boolean isPathLoaded) {
+        switch (state) {
+            case PLAYING:
+                // A playing row attaches the controller to the player.
+                attachController(voicemail);
+                break;
+            case PREPARING:
+                // An observed voicemail shows the controller at 0 played, the full duration
+                // remaining and seeking disabled.
                 playbackController.setContent(playbackContainer);
                 playbackController.setPlayedTime(0);
                 playbackController.setRemainingTime(voicemail.getDuration());
                 playbackController.setSeekEnabled(false);
-            }
-        } else {
-            // Otherwise the row is idle; if it owns the player's voicemail id, the controller
-            // reattaches while the path is still loaded, and is reset to the full duration once it
-            // is not.
-            showIdle();
-            if (true != DynamicUIUtil.isTablet(actionFlipper.getContext())) {
-                if (isPathLoaded && TextUtils
-                        .equals(voicemail.getUniqueIdentifier(), player.getVoicemailId())) {
-                    playbackController.setContent(playbackContainer);
-                    playbackController.setVoicemail(voicemail.getUniqueIdentifier(), player);
-                } else if (TextUtils
-                        .equals(voicemail.getUniqueIdentifier(), player.getVoicemailId())) {
-                    stopPlayback();
-                    playbackController.setRemainingTime(voicemail.getDuration());
+                break;
+            default:
+                // An idle row that owns the player's voicemail id reattaches the controller while
+                // the path is still loaded, and resets it to the full duration once it is not.
+                if (ownsPlayer(voicemail)) {
+                    if (isPathLoaded) {
+                        attachController(voicemail);
+                    } else {
+                        stopPlayback();
+                        playbackController.setRemainingTime(voicemail.getDuration());
+                    }
                 }
-            }
-        }
-
+                break;
+        }
+    }
+
+    private void attachController(Voicemail voicemail) {
+        playbackController.setContent(playbackContainer);
+        playbackController.setVoicemail(voicemail.getUniqueIdentifier(), player);
+    }
+
+    private void updateDuration(Voicemail voicemail) {
         // Duration text, plus a longer spoken form for accessibility, both taken from the
         // voicemail's own duration.
         String timeTag = VoicemailUtils.formatElapsed(voicemail.getDuration());
         duration.setText(timeTag);
         duration.setContentDescription(VoicemailUtils.formatDurationLong(voicemail.getDuration()));
-
-        Logger.info(Logger.LoggerModule.VVM, this, "MessageViewHolder updatePlayStatus ", path,
-                isPlaying, isPathLoaded);
-
     }
 
     private void bindData(final Voicemail voicemail) {
@@ -395,7 +473,8 @@
                         player.setVoicemailId(voicemail.getUniqueIdentifier());
                     }
                 } else if (vvmService.isObservedVoicemail(voicemail)) {
-                    // A second click on an observed voicemail cancels the observation.
+                    // A second click on an observed voicemail cancels the observation; the
+                    // refresh below then takes the row out of the preparing state.
                     vvmService.stopObserving();
                 } else {
                     // Any current playback stops before this voicemail is observed, and the row
@@ -404,6 +483,12 @@
                     showPreparing();
                     vvmService.observeVoicemail(voicemail);
                 }
+                // Whatever the click did, the row now shows the state the player and the
+                // attachment manager report, and the read mark set above, instead of keeping
+                // its old look until the next bind.
+                refreshPlayState(voicemail);
+                updateDescription(voicemail);
+                updateTypeface(voicemail);
             }
         }
     }
